Images do not print the way they look. In inverted mode, transparent areas come out as solid dots, while dark grey or strongly coloured text and softened black edges vanish, because only pure black counts as dark. In normal mode, every opaque pixel gives a dot, so an opaque picture becomes a solid block.

Whether a pixel gives a dot should follow how light or dark it looks. Inverted mode should set dots for dark pixels and normal mode for light ones, and fully transparent pixels should stay blank in both. Opaque pure black and pure white in inverted mode must keep today's result.

The decision about which pixels become dots sits in the inner loop of convertToBytes, and it is made by two unrelated tests. Without inversion a pixel gives 1 whenever the whole colour int is nonzero. With inversion the alpha is thrown away, and a pixel gives 1 only when red, green and blue are all zero. Neither test asks how light or dark the pixel is, which is the only thing that matters when a picture is reduced to one bit per dot.

The inverted branch is wrong in two directions. A fully transparent pixel, 0x00000000, has zero in all three channels, so it is treated as pure black and gives 1, and a logo on a transparent background gets a solid block around it. At the other end, a dark grey such as 0xFF333333 has nonzero channels and gives 0, exactly like white. Dark blue or red lettering disappears for the same reason. The program's printing code passes true for this flag, so this is the branch that matters most in practice.

The scaling step makes the second fault worse. scaleBitmap calls createBitmap with filtering switched on, so a thin black stroke on white is averaged with its neighbours and becomes some shade of grey. Under the present test a blended pixel with any brightness left in it yields no dot, so fine lines in a wide picture can drop out altogether. Turning the filter off would hide this in some cases, but it would then skip source pixels outright and lose strokes another way. The filter is fine; the test that reads its result is what needs correcting.

The other branch fails because alpha is part of the int it compares with zero. Opaque black is 0xFF000000, which is not zero, so it gives 1 just as opaque white does. Any fully opaque picture therefore comes out with every bit set. Since the flag is called inverted, the sensible meaning of the two modes is that they are opposites for opaque pixels: dark pixels set bits in one, light pixels in the other.

I want one measure for both modes, so I compute a brightness from 0 to 255 with the usual weights of 299, 587 and 114 per thousand for red, green and blue. A plain average would be simpler, but it rates pure blue, pure red and pure green the same, although green looks much lighter than blue. With the weights, red comes to 76, blue to 29 and green to 149. At a cut of 128, red and blue count as dark, and green counts as light.

Transparency needs a background to blend against, and the right one depends on the mode. With inversion, light means no dot, so I lay the pixel over white. Without inversion, dark means no dot, so I lay it over black. A fully transparent pixel then takes on the background level and never sets a bit, which matches what the normal mode already does with 0x00000000. Checking only for alpha zero would be shorter, but it would leave a faint black shadow, alpha 16 say, as a full dot in inverted mode, when on white it is nearly invisible.

Take 0x00000000 with inverted true. Today the channels combine to 0 and the result is 1. With the blend, the brightness is 255, which is light, and the result is 0. Take 0xFF333333 in the same mode: today it gives 0; its brightness is 51, below 128, so it gives 1. With inverted false, 0xFF000000 gives 1 today and has brightness 0 under the new measure, so it gives 0, while 0xFFFFFFFF gives 1 both before and after.

The boundary deserves care. The level 128 itself counts as light, so opaque 0xFF808080 sets no bit in inverted mode and 0xFF7F7F7F does. The weights add up to 1000, so opaque white reaches exactly 255 and greys keep their own value. Everything is integer arithmetic, and the largest product is far inside the range of an int. For translucent black over white, alpha 128 gives brightness 127 and sets a bit, and alpha 127 gives 128 and does not.

I considered dithering, which would render photographs with more tone. It would change the look of every grey area, blur small text and need state carried between pixels, so it is a different feature and not a repair. I also leave the threshold as a private constant. Making it adjustable would widen the public interface, and nothing here asks for that.

The signature of convertToBytes stays as it is, and the intermediate _bm array it fills still holds only 0 or 1 at the same index for each pixel. What callers will notice is the content: dark greys and dark saturated colours that were dropped in inverted mode now print, and transparent areas no longer do. The remark that inverted mode ignores alpha stops being true and has to go, and the description at the top should state the new rule.

A test should pin both modes with a small bitmap holding opaque black, opaque white, a fully transparent pixel, 0xFF7F7F7F and 0xFF808080, and compare the resulting bits. In inverted mode these give 1, 0, 0, 1, 0, and in normal mode 0, 1, 0, 0, 1. Adding pure red and pure green would guard the weighting. Because it needs real Bitmap pixels, such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Prepares bitmaps for printing: scaleBitmap shrinks images wider than 384 pixels proportionally,
  * and convertToBytes turns pixels into one bit per dot, row by row, using packBits for each group
- * of eight.
+ * of eight. Whether a pixel sets its bit depends on how light or dark it looks, and fully
+ * transparent areas stay blank.
  */
 package d.j.a.printer;
 
@@ -9,6 +10,12 @@
 import android.graphics.Matrix;
 
 public class BitmapConverter {
+	// Brightness runs from 0 (black) to 255 (white); this level and above counts as light.
+	private static final int DOT_THRESHOLD = 128;
+	// Levels that transparent pixels are laid over, see convertToBytes.
+	private static final int WHITE_BACKGROUND = 255;
+	private static final int BLACK_BACKGROUND = 0;
+	
 	public static byte packBits(byte[] vIn){
 		byte _b = 0;
 		for (int i = 0; i < 8; i++)
@@ -27,9 +34,25 @@
 		Matrix m = new Matrix();
 		m.setScale(_scale, _scale);
 		
+		// Filtering blends neighbouring pixels, so sharp black edges can come out grey here;
+		// convertToBytes sorts those greys by brightness.
 		Bitmap _b = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
 		return _b;
 	}
+	// Perceived brightness of an ARGB colour, 0 to 255, after laying it over a grey background of
+	// the given level. A fully transparent colour gives the background level itself.
+	private static int brightness(int color, int background){
+		int _a = (color>>>24)&0xff;
+		int _r = (color>>16)&0xff;
+		int _g = (color>>8)&0xff;
+		int _b = (color)&0xff;
+		
+		// The weights add up to 1000, so white stays 255 and greys keep their own level.
+		int _level = (_r*299 + _g*587 + _b*114)/1000;
+		return (_level*_a + background*(255 - _a))/255;
+	}
+	// With inverted set, dark pixels give 1 and light ones 0; otherwise light pixels give 1 and
+	// dark ones 0. Fully transparent pixels give 0 either way.
 	public void	convertToBytes(Bitmap bitmap,byte[] sendBuffer,boolean inverted){
 		int _bmpWidth = bitmap.getWidth();
 		int _bmpHeight = bitmap.getHeight();
@@ -38,32 +61,17 @@
 		
 		bitmap.getPixels(_bmpBuffer, 0, _bmpWidth, 0, 0, _bmpWidth, _bmpHeight);
 		
+		// Transparent pixels take the level that sets no bit in the chosen mode.
+		int _background = inverted ? WHITE_BACKGROUND : BLACK_BACKGROUND;
+		
 		for (int i = 0 ; i < _bmpHeight; i++){
 			for (int j = 0;j < _bmpWidth; j++){
 				int _index = i*_bmpWidth +j;
 				int _color = _bmpBuffer[_index];
-				if (!inverted)
-				{
-					if (_color != 0)
-					{
-						_bm[_index] = 1;
-					}
-					else{
-						_bm[_index] = 0;
-					}
-				}
-				else
-				{
-					int _r = (_color>>16)&0xff;
-					int _g = (_color>>8)&0xff;
-					int _b = (_color)&0xff;
-					
-					// In inverted mode any nonzero red, green or blue gives 0 and pure black gives
-					// 1, with alpha ignored, whereas the other branch tests the whole colour int
-					// including alpha.
-					if ((_r|_g|_b)>0) _bm[_index] = 0;
-					else _bm[_index] = 1;
-				}
+				// Both modes share one brightness test; only the side that sets the bit differs.
+				boolean _light = brightness(_color, _background) >= DOT_THRESHOLD;
+				if (_light != inverted) _bm[_index] = 1;
+				else _bm[_index] = 0;
 			}
 		}
 
